The source lookup for a relation name works out which rows fit the relation type: nouns for propertive, verbs in the right position for patientive and agentive. It then searches without using that information. An agentive verb can therefore be mapped to a source domain recorded only for the noun with the same spelling.

Make every lookup, including the translated and partial-match ones, accept only rows that fit the relation type. Other relation types should keep searching all rows. Callers will notice that some relations now map to a different source domain, or to "999" when no fitting row exists.

The problem is in getSourcePrefFromRepository. For each token of the relation name, the method builds a string called toAdd that holds extra SQL conditions. A propertive relation gets a condition on type 'N'. A patientive relation gets after_before like 'before' together with type 'V' or 'V+P', and an agentive relation gets the same verb types with 'after'. None of the queries that follow contains toAdd, so the conditions are built and then lost.

The effect is that relationTypeRemnd influences only the choice between the noun and the verb base form in words. That base form is used only by the partial-match lookups, which run when sources is still empty. The exact lookup, which comes first, takes any row whose words column equals the token, whatever its type or position.

Here is an example with invented rows. Suppose the English table has two rows for "fight": a noun row with filename GAME and frequency 40, and a verb row with after_before 'after', filename STRUGGLE and frequency 25. With an agentive relation named "fight", the present query orders by frequency and fills sources with GAME and then STRUGGLE. If no proto source decides otherwise, GAME wins because it is first. With the condition applied, only the verb row qualifies, sources holds just STRUGGLE, and STRUGGLE wins.

The second example matters for the fallbacks. Take a Spanish token with a single noun row in its own table and an agentive relation. Today that noun row puts one entry into sources, so the sources.size() == 0 checks fail and neither the translation nor the prefix match is tried. Once the noun row is rejected, sources stays empty, and the translated word gets its chance to find a verb row. The unused condition therefore gives wrong answers and also blocks the lookups that might give right ones.

The smallest repair would be to concatenate toAdd into the existing query strings. That would work, but there are four lookups: the exact match, the English table after translation, the prefix match and the Farsi contains match. Each repeats the same prepare, bind, execute and collect sequence, and the Farsi one silently reuses the query variable from the block above it. Leaving the condition out of one copy would bring the same fault back for one path only. I prefer a single method, addSources, that takes the table, the word comparison, the condition and the word, so every lookup must be given the condition.

The condition depends only on the relation type and never on the token, so building it inside the token loop serves no purpose. The propertive branch even appends to the previous value, so a three-word relation name would end up with the same noun test three times. That is harmless in SQL, but it is a sign that the value belongs outside the loop. I put it in getTypeCondition and call it once before tokenising. What remains in the loop is the choice of base form: verb for patientive and agentive, noun for everything else, exactly as the branches choose it now.

I keep the call to getTypeCondition inside the existing try block. A null relationTypeRemnd already causes a NullPointerException at the first equalsIgnoreCase in the loop, before any row is read for that token, and the catch prints it. With the call inside the try, the same exception is caught in the same place, sources is still empty, and the default "999" still applies.

The verb conditions contain an or, so precedence needs care. The text already wraps type='V' or type='V+P' in parentheses, and I keep them. Each condition starts with " and ", so it can directly follow either words=? or words like ?, and " order by frequency desc" comes after it. For any other relation type the condition is an empty string, so the generated filter is the one used today and those relations keep searching all rows.

I considered retrying without the condition when the strict lookups find nothing. That would keep more non-"999" answers, but they would be the very answers this change is meant to stop: a noun domain reported for a verb relation. It would also be hard for a caller to tell a fitting result from a fallback. "999" is already this method's initial value for no source, so I let it stand for no fitting source as well.

The translated lookup deserves its own thought, because it reads source_domain_english_oct2013 for a word from another language. Translation changes the word but not the relation, so an agentive verb should still match a verb row there. I therefore pass the same condition. This relies on the English table and the per-language tables all having type and after_before columns. The existing condition text suggests that they probably do, but it should be checked against the schema before release, because a missing column would make the query fail and leave "999".

Proto sources are affected too, in the direction I want. A proto source is returned only if sources contains it, so one that was recorded solely for the wrong word type no longer qualifies. The comment above that block says the winner is otherwise the highest-frequency row for the earliest matching token. That stops being accurate once rows are filtered, so I reword it to say that the row must fit the relation type.

Moving the queries into addSources also changes who owns the statement and result set. At present st and rs are declared at the top of the method and overwritten by each lookup, and the finally block closes only the last pair. In addSources each lookup closes its own pair in a finally. The outer declarations and the outer finally then have nothing left to do and can go, while the catch that prints the exception stays. An SQLException from addSources reaches that catch just as one from executeQuery does now.

For existing callers the important property is that the condition only narrows. A row that satisfies the new query also satisfies the corresponding old one. A relation for which all the lookups find nothing today will therefore still find nothing. LMENTest expects "999" from m4mapping with the language "en", and narrowing the rows cannot turn that result into a source domain. The method signature and return type do not change either.

A useful test can call getTypeCondition directly. It should pin the noun condition for propertive, 'before' for patientive, 'after' for agentive, the empty string for another type, and the same results for upper-case input. With a small test database, a second test should hold the noun and verb rows for "fight" and check that agentive returns STRUGGLE while propertive returns GAME. A third should give a non-English token only a noun row and check that an agentive relation goes on to the later lookups. It should also check that "999" is returned when those find no verb row.

@@ -480,8 +480,6 @@
 		String toReturn = "999";
 		// The field is emptied so that sources from an earlier call never carry over.
 		sources.clear();
-		java.sql.ResultSet rs = null;
-		PreparedStatement st = null;
 		try {
 			if (con.isClosed()) {
 				con = DriverManager.getConnection(dataurl, user, password);
@@ -500,7 +498,9 @@
 			case "FARSI":
 				tablename = tablename + "farsi_oct2013";
 			}
-			String toAdd = "";
+			// Only rows that fit the relation type count, so this condition goes into every lookup
+			// below, including the fallbacks.
+			String toAdd = getTypeCondition (relationTypeRemnd);
 			ArrayList <String> stopwords = new ArrayList<String> ();
 			getWords (stopwords, true);
 				StringTokenizer tokenizer = new StringTokenizer (relationName, " ");
@@ -514,31 +514,13 @@
 					token = token.toLowerCase();
 					if (stopwords.contains(token)) continue;
 					ArrayList <String> words = new ArrayList <String>();
-					if (relationTypeRemnd.equalsIgnoreCase ("propertive")) {
-						toAdd = toAdd + " and (type='N')";
-						words = affect.getWordsInBaseForm(token, "noun");
-					}
-					else if (relationTypeRemnd.equalsIgnoreCase("patientive")) {
-						toAdd = " and after_before like 'before' ";
-						toAdd = toAdd +   " and (type='V' or type='V+P')";
-						words = affect.getWordsInBaseForm(token, "verb");
-					}
-					else if (relationTypeRemnd.equalsIgnoreCase("agentive")) {
-						toAdd = " and after_before like 'after' ";
-						toAdd = toAdd +  " and (type='V' or type='V+P')";
+					if (relationTypeRemnd.equalsIgnoreCase("patientive") || relationTypeRemnd.equalsIgnoreCase("agentive")) {
 						words = affect.getWordsInBaseForm(token, "verb");
 					}
 					else {
 						words = affect.getWordsInBaseForm(token, "noun");
 					}
-					String query = "select filename from " + tablename + " where words=? order by frequency desc";
-					st = con.prepareStatement(query);
-		            st.setString(1, token);
-		            rs = st.executeQuery();
-		            while (rs.next()) {
-		            	String source = rs.getString("filename");
-		            	if (!sources.contains(source)) sources.add(source);    	
-		            }
+					addSources (tablename, "words=?", toAdd, token);
 		            // For languages other than English, the token is translated and looked up in
 		            // the English table, but only while nothing has been found yet.
 		            if (sources.size() == 0 && !LANGUAGE.equalsIgnoreCase("ENGLISH")) {
@@ -546,54 +528,26 @@
 		            	String english_translation = gt.translate (token, LANGUAGE);
 		            	if (english_translation != null) {
 		            		english_translation = english_translation.toLowerCase ();
-		            		query = "select filename from source_domain_english_oct2013  where words=? order by frequency desc";
-			            	st = con.prepareStatement(query);
-				            st.setString(1, english_translation);
-				            rs = st.executeQuery();
-				            while (rs.next()) {
-				            	String source = rs.getString("filename");
-				            	if (!sources.contains(source)) sources.add(source);    	
-				            }
+		            		addSources ("source_domain_english_oct2013", "words=?", toAdd, english_translation);
 		            	}
 		            }
 		            if (sources.size() == 0 && words.size() > 0) {
-		            	query = "select filename from " + tablename + " where words like ? order by frequency desc";
-				            	st = con.prepareStatement(query);
-					            st.setString(1, words.get(0) + "%"); //prefix match on the base form
-					            rs = st.executeQuery();
-					            while (rs.next()) {
-					            	String source = rs.getString("filename");
-					            	if (!sources.contains(source)) sources.add(source);    	
-					            }
+		            	//prefix match on the base form
+		            	addSources (tablename, "words like ?", toAdd, words.get(0) + "%");
 		            }
 		            if (sources.size() == 0 && LANGUAGE.equalsIgnoreCase("FARSI") && words.size() > 0) {
-		            	// The query reused here is always the prefix query set in the block above,
-		            	// because both blocks require no sources yet and a non-empty base-form
-		            	// list. Only the bound value changes, to a contains match such as
-		            	// "%word%".
-		            	st = con.prepareStatement(query);
-			            st.setString(1, "%" + words.get(0) + "%");
-			            rs = st.executeQuery();
-			            while (rs.next()) {
-			            	String source = rs.getString("filename");
-			            	if (!sources.contains(source)) sources.add(source);    	
-			            }
+		            	//contains match on the base form, such as "%word%"
+		            	addSources (tablename, "words like ?", toAdd, "%" + words.get(0) + "%");
 		            }
 				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-			} catch (Exception ex) {
-				ex.printStackTrace ();
-			}
 		}
 		
 		// A proto source wins only if it is among the found sources, after the same normalisation
 		// as the target concept ("free market" becomes "FREE_MARKET"). Otherwise the first source
-		// found wins, which is the highest-frequency row for the earliest matching token.
+		// found wins, which is the highest-frequency row that fits the relation type, for the
+		// earliest matching token.
 		if (sources.size() > 0) { 
 			
 			//if proto sources exist, pick the first one that matches one of the found source domains
@@ -613,6 +567,41 @@
 			return (String) sources.get(0);
 		} 
 		return toReturn;
+	}
+	
+	//Returns the SQL condition that source domain rows must meet for the given relation type
+	public String getTypeCondition (String relationTypeRemnd) {
+		// Propertive relations are expressed by nouns, patientive and agentive ones by verbs.
+		if (relationTypeRemnd.equalsIgnoreCase("propertive")) {
+			return " and (type='N')";
+		}
+		else if (relationTypeRemnd.equalsIgnoreCase("patientive")) {
+			return " and after_before like 'before' and (type='V' or type='V+P')";
+		}
+		else if (relationTypeRemnd.equalsIgnoreCase("agentive")) {
+			return " and after_before like 'after' and (type='V' or type='V+P')";
+		}
+		// Any other relation type accepts every row.
+		return "";
+	}
+	
+	//Adds the source domains of all matching rows to sources, most frequent first, without duplicates
+	private void addSources (String tablename, String wordMatch, String typeCondition, String word) throws java.sql.SQLException {
+		String query = "select filename from " + tablename + " where " + wordMatch + typeCondition + " order by frequency desc";
+		java.sql.ResultSet rs = null;
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(query);
+			st.setString(1, word);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				String source = rs.getString("filename");
+				if (!sources.contains(source)) sources.add(source);
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (st != null) st.close();
+		}
 	}
 	
 	public void getWords (ArrayList<String> arr, boolean isStopWords) {
